The likes screen for a notice board message does not keep its list, its toolbar count and its empty view in agreement. A failed refresh wipes the liked users but leaves the old count in the toolbar. A response without a like list leaves the old rows on screen. The first load says there are no likes while it is still loading. After an error or an offline attempt, the only way to try again is to pull to refresh. The screen should show loading, loaded, empty, failed and offline states that always agree with the toolbar count. It should keep already-listed likes when a refresh fails or the device is offline, and let a tap on the error text retry.

Today the fragment has no idea of what state it is in; every path pokes at the views on its own. `setUpRecyclerView` rebuilds the adapter and, as a side effect, decides visibility: a non-empty list makes the recycler view visible and hides the empty text view, and an empty list only shows the empty text view. `invokeRequest` sets the empty view's text to `R.string.no_likes` before sending the request. The callbacks then write the list, the title and the spinner independently. Because nothing ties these pieces together, they drift apart in several cases.

The first case is the initial load. `onViewCreated` runs `setUpRecyclerView` with the empty list, which shows the empty text view, and `invokeRequest` then sets that text to the no-likes string. While the request runs, the screen therefore says nobody liked the message, which is false until the answer arrives. On a swipe refresh from an empty screen, no progress dialog covers it, so the false message stays visible for the whole request.

The second case is a success response whose response, data or like list is null. The callback first assigns a fresh empty `ArrayList` to `mLikedUserArrayList`, then only logs in the null branches. It neither rebuilds the adapter nor updates the title. If two users were listed before, the adapter still holds the old list reference and shows two rows, and the toolbar still says two likes, while the field claims the list is empty.

The third case is failure. `onGetLikeResponseFailure` replaces the field with an empty list and rebuilds the adapter, so the rows vanish and the empty view shows the no-likes text under the error alert. The toolbar count is never touched. After a failed refresh of five likes, the user sees "5 likes" above an empty list that says there are no likes. Offline, the empty view's text becomes the network error, but only when there is nothing to show is that text actually useful. `setOnClickListeners` is an empty placeholder, so there is no direct retry.

I want one place that decides what the screen shows, driven by an explicit state. I add a small private enum with LOADING, CONTENT, EMPTY, ERROR and OFFLINE. I add a field holding the current state, a field holding the last failure message, and a `renderState` method. `renderState` records the state and then sets the empty text view, the list visibility and the spinner to match. `setUpRecyclerView` goes back to doing only its name: it normalises a null list, builds the adapter and sets the layout manager. The visibility logic moves into two small helpers, one that shows the list and one that shows a given text in the empty view.

I keep one detail of the present behaviour on purpose. When the list is empty, the existing code leaves the recycler view's own visibility alone. The recycler view is probably the scrolling child of the swipe layout, and hiding it could interfere with the pull gesture that is the main way to reload. The scroll listener enables the swipe whenever there are no children, so an empty but visible recycler view keeps pull-to-refresh working. The empty-text helper therefore only shows the text view and never hides the list.

For LOADING, the rule is simple. If there are liked users already, they stay visible during the refresh. If not, the empty view shows the `R.string.loading_likes` text, the same string the progress dialog already uses, instead of claiming there are no likes. CONTENT and EMPTY stop the spinner and either show the list or the no-likes text. ERROR shows the server's message when it is non-empty and otherwise falls back to `R.string.error`. OFFLINE shows `R.string.network_error`.

The success callback collects the like list into a local variable, keeping the three nested null checks and their log lines exactly as they are. Afterwards it always assigns the field, using an empty list when nothing usable came back. It then rebuilds the adapter, updates the toolbar count and renders CONTENT or EMPTY. A missing like list is thus treated as "no likes" consistently: rows, count and empty view all agree. The alternative of treating it as an error would turn a response the server calls successful into an alert-less error screen, with a message I do not have. The progress dialog is still dismissed after every branch, as now.

The failure callback changes in substance. If likes are already listed, a failed refresh keeps them and renders CONTENT, so the list and the toolbar count stay consistent. Only when there is nothing listed does it reset to an empty list, rebuild the adapter and render ERROR. The spinner is stopped, the dialog dismissed and the error alert still shown in both branches, in the same order as before. Offline is handled the same way: no request is sent, the spinner stops and the toast still appears. The screen renders CONTENT when likes are listed and OFFLINE otherwise. I considered wiping the list on failure but setting the count to zero. That would at least agree, but it throws away perfectly good data because of one failed refresh.

Retry goes into the empty `setOnClickListeners`. A click on the empty text view calls `invokeRequest`, but only in ERROR or OFFLINE. In LOADING, CONTENT or EMPTY the tap does nothing, so a tap during a running load cannot start a second request. Because the state is not refreshing in that path, the retry shows the blocking progress dialog, just like the first load. The swipe path is unchanged and still skips the dialog. Whether the text view actually receives touches depends on the layout stacking, which still has to be checked; if the recycler view covers it, the pull gesture remains as before.

Two examples make the difference concrete. Suppose two users are listed and a refresh returns a response whose like list is null. Today the field becomes empty, but the adapter keeps showing two rows and the toolbar keeps "2" with the `likes` string. With the new lines, the adapter is rebuilt on an empty list, the toolbar reads "0" with the `like` string, and the empty view shows the no-likes text. Now suppose five users are listed and a refresh fails with "Server busy". Today the rows disappear, the empty view says there are no likes, the toolbar still reads five likes, and the alert shows "Server busy". With the new lines, the five rows and the count of five stay, and the same alert appears. The same failure on a screen with no likes shows "Server busy" in the empty view, and a tap on it retries.

The comment on `mLikedUserArrayList` says the success and failure callbacks give the field a new list. That is no longer true for a failure while likes are listed, so I reword it. The comment in `onViewCreated` claims an empty list and a zero count show while loading. It has to say instead that the empty adapter and the zero count are in place, while the screen itself shows the loading text. The old comment about resetting the empty text after an offline attempt becomes stale as well, because rendering LOADING now replaces that text.

`renderState` returns early when `getContext()` is null, as the existing setup methods do, but it still records the state. Edge cases worth a test: a null response, null data and a null like list each give EMPTY and a count of zero. A failure or an offline attempt with a non-empty list keeps CONTENT and the old count. A failure with an empty list gives ERROR carrying the server text, or the generic error string when that text is null or empty. A tap on the empty view starts a request only in ERROR and OFFLINE.

@@ -48,9 +48,9 @@
 public class SpecificLikeFragment extends Fragment {
 
     /**
-     * The success and failure callbacks give this field a new list rather than changing the old
-     * one, so the current adapter keeps the old reference until setUpRecyclerView builds a new
-     * adapter.
+     * The callbacks that replace this field give it a new list rather than changing the old one,
+     * so the current adapter keeps the old reference until setUpRecyclerView builds a new adapter.
+     * A failed or offline refresh leaves an already loaded list in place.
      */
     public ArrayList<LikeListData> mLikedUserArrayList = new ArrayList<>();
     public static final String MESSAGE = "message";
@@ -70,6 +70,31 @@
      */
     private SpecificNoticeBoardActivity activity;
     private TextView mBackTextView;
+    /**
+     * What the screen currently shows; renderState keeps the empty text view and the refresh
+     * spinner in line with it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * The message from the last failed request, shown in the empty text view while in ERROR.
+     */
+    private String mErrorMessage;
+
+    /**
+     * The states the likes screen can be in while it loads the liked users of one message.
+     */
+    private enum LoadState {
+        // A request is in flight.
+        LOADING,
+        // At least one liked user is listed.
+        CONTENT,
+        // The request succeeded and nobody has liked the message.
+        EMPTY,
+        // The request failed and there is no earlier list to fall back on; a tap retries.
+        ERROR,
+        // There was no network and there is no earlier list to fall back on; a tap retries.
+        OFFLINE
+    }
 
     /**
      * Stores the message under MESSAGE so that onCreate can read it back, including when the
@@ -110,8 +135,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // initViews must run first because every later step uses the views it finds; the adapter
-        // and title are set up before the request so an empty list and a zero count show while
-        // loading.
+        // and title are set up before the request so an empty adapter and a zero count are in
+        // place while invokeRequest shows the loading state.
         initViews(view);
         intiSharedPreference();
         setUpRecyclerView();
@@ -141,16 +166,86 @@
             LikedUserAdapter mLikedUserAdapter = new LikedUserAdapter(getActivity(), mLikedUserArrayList);
             mLikedUserListRecyclerView.setAdapter(mLikedUserAdapter);
             mLikedUserListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            // An empty list shows the empty text view; the recycler view's own visibility is left
-            // unchanged in that case.
-            if (mLikedUserArrayList.size() != 0) {
-                mLikedUserListRecyclerView.setVisibility(View.VISIBLE);
-                mEmptyTextView.setVisibility(View.GONE);
-            } else {
-                mEmptyTextView.setVisibility(View.VISIBLE);
-            }
-        }
+            // Which of the list and the empty text view is shown is decided by renderState.
+        }
+    }
+
+    /**
+     * <h>renderState</h>
+     * <p>
+     * This method is used to show the list, the empty text view and the refresh spinner
+     * according to the given load state
+     */
+    private void renderState(LoadState state) {
+        mLoadState = state;
+        // Nothing is touched once the fragment is detached, for example when a response arrives
+        // late; the state is still recorded.
+        if (getContext() == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                // Likes already listed stay visible during a refresh; an empty screen says that
+                // the likes are loading instead of that there are none.
+                if (hasLikedUsers()) {
+                    showList();
+                } else {
+                    showEmptyText(mContext.getResources().getString(R.string.loading_likes));
+                }
+                break;
+            case CONTENT:
+                mSwipeToRefreshLayout.setRefreshing(false);
+                showList();
+                break;
+            case EMPTY:
+                mSwipeToRefreshLayout.setRefreshing(false);
+                showEmptyText(mContext.getResources().getString(R.string.no_likes));
+                break;
+            case ERROR:
+                mSwipeToRefreshLayout.setRefreshing(false);
+                if (mErrorMessage != null && mErrorMessage.length() != 0) {
+                    showEmptyText(mErrorMessage);
+                } else {
+                    showEmptyText(mContext.getResources().getString(R.string.error));
+                }
+                break;
+            case OFFLINE:
+                mSwipeToRefreshLayout.setRefreshing(false);
+                showEmptyText(mContext.getResources().getString(R.string.network_error));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * <h>hasLikedUsers</h>
+     * <p>
+     * This method is used to check whether any liked user is currently listed
+     */
+    private boolean hasLikedUsers() {
+        return mLikedUserArrayList != null && !mLikedUserArrayList.isEmpty();
+    }
+
+    /**
+     * <h>showList</h>
+     * <p>
+     * This method is used to show the list of liked users and hide the empty text view
+     */
+    private void showList() {
+        mLikedUserListRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * <h>showEmptyText</h>
+     * <p>
+     * This method is used to show the given text in the empty text view; the recycler view's own
+     * visibility is left unchanged so that pull to refresh keeps working
+     */
+    private void showEmptyText(String text) {
+        mEmptyTextView.setText(text);
+        mEmptyTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -216,9 +311,9 @@
     private void invokeRequest() {
         if (Utils.isNetworkAvailable(getContext())) {
 
-            // Resets the empty text, because an earlier offline attempt may have replaced it with
-            // the network error.
-            mEmptyTextView.setText(mContext.getResources().getString(R.string.no_likes));
+            // Replaces an earlier error or network error with the loading state while the request
+            // runs.
+            renderState(LoadState.LOADING);
             GetLikeRequest getLikeRequest = createGetLikeRequest();
 
             // A swipe refresh already shows its own spinner, so the blocking dialog appears only
@@ -230,21 +325,13 @@
             GetLikeServiceProxy getLikeServiceProxy = new GetLikeServiceProxy(getActivity(), new GetLikeResponseListener() {
                 @Override
                 public void onGetLikeResponseSuccess(GetLikeResponse getLikeResponse) {
-                    mLikedUserArrayList = new ArrayList<>();
                     mSwipeToRefreshLayout.setRefreshing(false);
 
+                    ArrayList<LikeListData> likedUsers = null;
                     if (getLikeResponse != null) {
                         if (getLikeResponse.getRes_data() != null) {
                             if (getLikeResponse.getRes_data().getLike_list() != null) {
-                                if (mLikedUserArrayList.size() != 0) {
-                                    mLikedUserArrayList.clear();
-                                }
-                                // Takes the response's list as the new backing list for the
-                                // adapter built next.
-                                mLikedUserArrayList = getLikeResponse.getRes_data().getLike_list();
-
-                                setUpRecyclerView();
-                                setUpTitleTextView(mLikedUserArrayList.size());
+                                likedUsers = getLikeResponse.getRes_data().getLike_list();
                             } else {
                                 Log.e(getClass().getName(), "Like List empty");
                             }
@@ -256,6 +343,18 @@
                         Log.e(getClass().getName(), "Response empty");
                     }
 
+                    // A response without a like list counts as no likes, so the adapter, the
+                    // toolbar count and the empty view always agree.
+                    if (likedUsers != null) {
+                        mLikedUserArrayList = likedUsers;
+                    } else {
+                        mLikedUserArrayList = new ArrayList<>();
+                    }
+                    mErrorMessage = null;
+                    setUpRecyclerView();
+                    setUpTitleTextView(mLikedUserArrayList.size());
+                    renderState(hasLikedUsers() ? LoadState.CONTENT : LoadState.EMPTY);
+
                     // Runs after every branch, so the dialog closes even when the response or its
                     // data is null.
                     Utils.dismissProgressDialog();
@@ -264,11 +363,18 @@
 
                 @Override
                 public void onGetLikeResponseFailure(String errorMessage) {
-                    // On failure the list is emptied and the adapter is rebuilt, so the empty view
-                    // shows under the error alert.
-                    mLikedUserArrayList = new ArrayList<>();
-                    setUpRecyclerView();
+                    mErrorMessage = errorMessage;
                     mSwipeToRefreshLayout.setRefreshing(false);
+                    // A refresh that fails keeps the likes already listed together with the count
+                    // that matches them; only a screen without likes turns into the error state,
+                    // whose text can be tapped to retry.
+                    if (hasLikedUsers()) {
+                        renderState(LoadState.CONTENT);
+                    } else {
+                        mLikedUserArrayList = new ArrayList<>();
+                        setUpRecyclerView();
+                        renderState(LoadState.ERROR);
+                    }
                     Utils.dismissProgressDialog();
                     Utils.showAlertDialog(getActivity(), mContext.getResources().getString(R.string.error), errorMessage);
 
@@ -276,10 +382,11 @@
             });
             getLikeServiceProxy.getLike(getLikeRequest);
         } else {
-            // When offline, no request is sent; the refresh spinner is stopped and the network
-            // error appears both in the empty view and as a toast.
+            // When offline, no request is sent and the refresh spinner is stopped; likes already
+            // listed stay in place, otherwise the network error appears in the empty view, where
+            // a tap retries. The error is shown as a toast in both cases.
             mSwipeToRefreshLayout.setRefreshing(false);
-            mEmptyTextView.setText(mContext.getResources().getString(R.string.network_error));
+            renderState(hasLikedUsers() ? LoadState.CONTENT : LoadState.OFFLINE);
             Toast.makeText(getContext(), mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -310,8 +417,16 @@
      * </p>
      */
     private void setOnClickListeners() {
-
-
+        // Tapping the empty view after a failed or offline load tries again; in the other states
+        // the tap does nothing, so a load that is already running is not started twice.
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LoadState.ERROR || mLoadState == LoadState.OFFLINE) {
+                    invokeRequest();
+                }
+            }
+        });
     }
 
     /**
